Callers cannot tell whether a value for a substance was actually given. The class treats zero as "not supplied", but for two inputs zero or false is a real answer. A salt given with no water of crystallisation has a water count of 0, and a substance stated not to be a solution has Dungdich false. Both look exactly like an untouched object. Callers also each repeat their own zero checks, including adding up the three time parts. The class should answer, for any of its quantities, whether that quantity was supplied, and it must count an explicit 0 or false as supplied where those are real answers.

Today the class is a plain holder. The constructor sets every number to zero and Dungdich to false, and the class comment says that a zero means the value was not supplied. Each setter only stores what it is given. Anyone who later wants to know whether the mass, the molar concentration or the water count was part of the problem has to compare the field with zero themselves. For Dungdich they have nothing to compare against, because false is both the default and a legitimate answer.

That convention works for most quantities here. A mass, a volume, a density or a percentage concentration of zero is not a meaningful input in these exercises, so zero can safely stand for "not given". Two fields break the rule. Hesonuoc is the number of water molecules in a hydrate, and an anhydrous salt has a real count of 0. After Set_Hesonuoc(0) the object is indistinguishable from one where Set_Hesonuoc was never called. Dungdich is worse: Set_Dungdich(false) leaves exactly the state the constructor produced, so "the problem says this is not a solution" and "the problem says nothing" collapse into one.

Time has a related awkwardness. The comment on Set_Gio states that fGio, fPhut and fGiay are kept separately and that any total has to be summed by the caller. Deciding whether a time was given at all means looking at all three, because a problem may state only minutes, or only hours.

I want one question the object can answer for every quantity it holds: was this supplied? For most fields the answer stays "not zero", which matches the documented convention and what callers presumably already do. For Dungdich and Hesonuoc the answer has to come from whether the setter ran. For time the answer is whether any of the three parts is non-zero.

The alternative the code itself suggests is to change the defaults, for example starting Hesonuoc at -1 so that 0 can mean anhydrous. I reject it. Every caller that now checks Hesonuoc == 0 or relies on the constructor's zeros would silently change meaning. The constructor's documentation promises zero or false, and the uses that take a CInputData, the ChuoiPhanung constructor and its Set_Themvao, probably read these fields directly. A sentinel also does nothing for a boolean like Dungdich.

The other obvious route is a "was set" flag for every field, updated in every setter. That would touch all sixteen setters to record information that the zero check already gives for fourteen of them. Only two fields are genuinely ambiguous, so I give only those two a flag, bDaNhapDungdich and bDaNhapHesonuoc. The constructor sets both to false next to the other defaults, and Set_Dungdich and Set_Hesonuoc set their flag to true alongside the value. No other setter changes. Set_Khoiluong and Set_Thetich still store their unit codes exactly as before.

To name the quantities I add integer codes, NHAP_KHOILUONG through NHAP_HOATRI, declared as static final int next to the fields. The fields themselves are package-visible with uneven names, so codes are the lightest way to pick a quantity without one method per field. There are fourteen codes. Mass together with its unit is one quantity, and volume together with its unit is another. The three time parts share NHAP_THOIGIAN, because the question callers actually ask is whether a time was given, not whether the minutes were. The query method is Da_Nhap(int). It is a switch that returns the flag for Dungdich and Hesonuoc and a non-zero comparison for the rest. The time case is fGio != 0 || fPhut != 0 || fGiay != 0.

Hoatri deserves a moment. Its comment says it is an int code that stays 0 until the setter is called, which suggests 0 is not one of the real codes. So I treat it like the numbers, as supplied when it is not zero, rather than giving it a flag as well. If 0 later turns out to be a valid code, it would need the same treatment as Hesonuoc, but nothing here suggests that.

Edge cases. An unknown code falls to the default branch and returns false. I prefer that to an exception, because the file raises none anywhere and a caller asking about something the object does not hold should simply hear "not supplied". Floating comparisons are exact against 0.0f. That is correct here, since the question is whether the stored value is still the constructor's zero, and -0.0f compares equal to 0.0f, so a caller passing a negative zero still counts as "not given". A caller that sets Hesonuoc to 3 and later to 0 still reports Hesonuoc as supplied, which is right: the latest explicit answer is 0. A negative value passed to any numeric setter counts as supplied. Judging its validity is the calculation's job, not this holder's.

Two examples make the difference concrete. Take new CInputData("CuSO4") followed by Set_Hesonuoc(0). Today the object holds Hesonuoc = 0, and nothing separates it from a fresh object. With the change, Hesonuoc is still 0, and Da_Nhap(NHAP_HESONUOC) returns true, while on a fresh object it returns false. Second, take an object with Set_Phut(30) only. Today a caller sees fGio = 0, fPhut = 30 and fGiay = 0 and has to combine them itself. With the change the fields are the same, and Da_Nhap(NHAP_THOIGIAN) returns true. On an untouched object it returns false.

Comments that would become false have to be fixed. The class comment's claim that "a zero means the value was not supplied" is no longer the whole story, and "each setter writes one field" is now loose, since Set_Dungdich and Set_Hesonuoc also record their flag, and Set_Khoiluong and Set_Thetich already wrote two fields. I reword the comment to say that zero still means "not given" for most numbers, that Dungdich and Hesonuoc remember whether their setter was called, and that Da_Nhap answers for any quantity. The constructor comment stays accurate, because the new booleans also start false. I add a short comment to the two changed setters so the flag is not a surprise.

Existing callers keep working unchanged. No field is renamed or retyped, no default moves, and every setter stores the same value in the same field as before. The only things added are two package-visible booleans, fourteen constants and one method, so code that constructs a CInputData and passes it on compiles and behaves as it does today.

A test should pin down the cases above. A fresh object reports false for every code. Set_Dungdich(false) and Set_Hesonuoc(0) each flip only their own code to true. Set_Khoiluong with a non-zero value reports NHAP_KHOILUONG but not NHAP_KHOILUONGCT. Set_Phut alone, or Set_Giay alone, makes NHAP_THOIGIAN true. Set_Hoatri(0) still reports false. An out-of-range code such as 99 returns false.

@@ -1,8 +1,10 @@
 /*
  * Collects the values given for one named substance before they are used in calculations. The
- * constructor sets every number to zero and Dungdich to false, so a zero means the value was not
- * supplied. Each setter writes one field. Mass and volume are stored together with their unit
- * codes.
+ * constructor sets every number to zero and Dungdich to false. For most numbers a zero still means
+ * the value was not supplied, but false for Dungdich and 0 for Hesonuoc are real answers, so those
+ * two also remember whether their setter was called. Da_Nhap tells, for any quantity named by one
+ * of the NHAP_ codes, whether it was supplied. Each setter writes its own field. Mass and volume
+ * are stored together with their unit codes.
  */
 package com.elrebex.giaibaitaphoahoc;
 
@@ -27,6 +29,27 @@
     float       fPhut;
     float       fGiay;
     int         Hoatri;
+    boolean     bDaNhapDungdich;
+    boolean     bDaNhapHesonuoc;
+
+    /**
+     * Codes naming the quantities that Da_Nhap can be asked about. The three time parts share
+     * NHAP_THOIGIAN.
+     */
+    static final int NHAP_KHOILUONG      = 1;
+    static final int NHAP_KHOILUONGCT    = 2;
+    static final int NHAP_SOMOL          = 3;
+    static final int NHAP_THETICH        = 4;
+    static final int NHAP_NONGDOMOL      = 5;
+    static final int NHAP_TYKHOIKK       = 6;
+    static final int NHAP_TYKHOIH2       = 7;
+    static final int NHAP_DUNGDICH       = 8;
+    static final int NHAP_KHOILUONGRIENG = 9;
+    static final int NHAP_NONGDOPT       = 10;
+    static final int NHAP_HESONUOC       = 11;
+    static final int NHAP_CUONGDO        = 12;
+    static final int NHAP_THOIGIAN       = 13;
+    static final int NHAP_HOATRI         = 14;
 
 
     /**
@@ -54,6 +77,8 @@
         fPhut = 0.0f;
         fGiay = 0.0f;
         Hoatri = 0;
+        bDaNhapDungdich = false;
+        bDaNhapHesonuoc = false;
     }
 
     /**
@@ -93,9 +118,13 @@
         fNongdoMol = Nongdo;
     }
 
+    /**
+     * Also records that Dungdich was given, so an explicit false counts as supplied.
+     */
     void Set_Dungdich(boolean Ddich)
     {
         Dungdich = Ddich;
+        bDaNhapDungdich = true;
     }
 
     void Set_KhoiluongRieng(float Khoiluong)
@@ -108,9 +137,13 @@
         fNongdoPT = tmpNongdo;
     }
 
+    /**
+     * Also records that Hesonuoc was given, so an explicit 0 counts as supplied.
+     */
     void Set_Hesonuoc(int Heso)
     {
         Hesonuoc = Heso;
+        bDaNhapHesonuoc = true;
     }
 
     void Set_TykhoiKK(float Tykhoi)
@@ -154,4 +187,47 @@
     {
         Hoatri = Loai;
     }
+
+    /**
+     * Tells whether the quantity named by one of the NHAP_ codes was supplied. Dungdich and
+     * Hesonuoc answer from whether their setter was called, so an explicit false or 0 counts. The
+     * other values count as supplied when they are not zero, and the time counts when any of fGio,
+     * fPhut and fGiay is not zero. An unknown code gives false.
+     */
+    boolean Da_Nhap(int Truong)
+    {
+        switch (Truong)
+        {
+            case NHAP_KHOILUONG:
+                return fKhoiluong != 0.0f;
+            case NHAP_KHOILUONGCT:
+                return fKhoiluongCT != 0.0f;
+            case NHAP_SOMOL:
+                return fSomol != 0.0f;
+            case NHAP_THETICH:
+                return fThetich != 0.0f;
+            case NHAP_NONGDOMOL:
+                return fNongdoMol != 0.0f;
+            case NHAP_TYKHOIKK:
+                return TykhoiKK != 0.0f;
+            case NHAP_TYKHOIH2:
+                return TykhoiH2 != 0.0f;
+            case NHAP_DUNGDICH:
+                return bDaNhapDungdich;
+            case NHAP_KHOILUONGRIENG:
+                return fKhoiluongRieng != 0.0f;
+            case NHAP_NONGDOPT:
+                return fNongdoPT != 0.0f;
+            case NHAP_HESONUOC:
+                return bDaNhapHesonuoc;
+            case NHAP_CUONGDO:
+                return fCuongdo != 0.0f;
+            case NHAP_THOIGIAN:
+                return fGio != 0.0f || fPhut != 0.0f || fGiay != 0.0f;
+            case NHAP_HOATRI:
+                return Hoatri != 0;
+            default:
+                return false;
+        }
+    }
 }
